On the forgot-password screen, a reset request is lost if the view is recreated while the request is still running, for example on rotation. The result goes to the old view, so the user sees no progress, no error and no PIN screen. The button also stays active during a request, so a second tap sends another one.

A recreated view should show the progress indicator again and react to the outcome of the running request exactly as the first view would have. The button should accept no taps until that request is answered. Returning from the PIN screen must not trigger the navigation again.

The click listener in `onViewCreated` does everything for a reset request. It shows `binding.progress`, calls `getForgetpass`, keeps the returned object in a local `val result`, and observes it with `viewLifecycleOwner`. That local variable is the only reference the fragment has to the running request, and the observer is tied to the view that existed when the button was tapped.

When that view is destroyed, LiveData removes the observer. The new view runs `onViewCreated` again, but that function only installs the click listener, so nothing looks for a request that is already under way. `loginSignupViewModel` is scoped to the activity, so the request itself probably completes and its result is set on an object that nobody observes. The user waits on a form that looks idle, although a reset may already have been issued.

The second weakness is in the same block. Nothing disables `forgetPassButton` while the progress indicator is visible, so two quick taps make two `getForgetpass` calls and attach two observers. If both requests succeed while the view is still started, `navigate` can run twice and put the PIN screen on the back stack twice. Both problems have one cause, which is that the fragment has no record of a request being in flight. One such record can therefore solve both.

The record has to outlive the view and also the fragment instance, because a configuration change normally creates a new instance. A plain property on the fragment would cover a view that is rebuilt within the same instance, but not rotation. The saved instance state can hold the email but not a LiveData. I could put the record in `LoginSignupViewModel`, but other fragments of the activity share that class, and a leftover pending request there could outlast this screen. A small ViewModel obtained with `by viewModels()` has the right lifetime: it survives rotation and is cleared when the fragment is removed for good. It has no constructor arguments, so the default factory should be able to create it next to the Hilt-provided one.

`PendingResetViewModel` holds two values: the LiveData of the running request, which is null when there is none, and the email that the request was sent for. The email must be stored because the success branch passes it to `SessionManager.setUserMail`. Today the lambda captures it from the click, and a new view has no such capture. Reading the field again would be wrong, since the user can change the text while waiting, and the address stored in the session would then differ from the one that was submitted.

The observing code moves out of the listener into `awaitPendingReset`, because it now has two callers. The listener calls it right after storing a new request, and `onViewCreated` calls it for a request that an earlier view started. The function returns at once when `result` is null, so opening the screen normally changes nothing. Otherwise it shows the progress indicator, disables the button and observes. If the answer arrived while no view existed, LiveData delivers the stored value as soon as the new view is started, so that gap is covered too.

Order matters inside the observer. It sets `pendingReset.result` to null before it looks at the value, and therefore before it navigates. The fragment can stay on the back stack while the PIN screen is open, and its ViewModel stays with it. If the record were still set when the user came back, the recreated view would observe the same LiveData, receive `false` again and jump straight back to the PIN screen. Clearing the record first prevents that. The button is enabled again in both outcomes, so the user can retry after an error.

Take the email `a@b`, a rotation before the answer, and then the value `false`. Under the present lines, the new view attaches no observer, so `setUserMail` is never called and `navigate` never runs. Under the new lines, the new view finds a non-null `result`, shows the indicator, and on `false` calls `setUserMail("a@b")` and navigates to `forgetPasswordPinFragment`. With the value `true` instead, the new view shows `loginSignupViewModel.errorMessage` in the warning, whereas today it shows nothing. For two quick taps without rotation, the present code calls `getForgetpass` twice, and the new code calls it once.

One assumption still has to be checked: `getForgetpass` should return a fresh LiveData for each call, as the existing comment about each click suggests. If it returned one shared object that still held an old value, that value would arrive first and enable the button too early. The observer would stay attached and still receive the real answer, so the outcome would be no worse than today. `MainActivity` registers `ForgetPasswordFragment` as a navigation destination by class, and that keeps working because its name and construction do not change.

A test should recreate the fragment while a fake result is unanswered, and then check that the indicator is visible and the button is disabled. It should then post `false` and expect one navigation and the submitted email in the session, and in a separate case post `true` and expect the warning and an enabled button. Another case should set the value between the destruction of the old view and the start of the new one. The last case should return from the PIN screen and confirm that no second navigation happens.

@@ -3,7 +3,8 @@
  * and shows a warning if nothing is left. Otherwise it shows the progress indicator, asks the
  * shared view model for a reset, and observes the result it returns. On error it shows the view
  * model's errorMessage in the warning view; on success it stores the email in SessionManager and
- * navigates to the PIN screen.
+ * navigates to the PIN screen. The button stays disabled while a request is running, and a
+ * recreated view picks the running request up again from PendingResetViewModel.
  */
 package com.evtevel.android.ui.forgetPass
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.evtevel.android.R
 import com.evtevel.android.api.dataclas.Forgetpassreq
@@ -21,6 +25,16 @@
 import com.evtevel.android.session.SessionManager
 import com.evtevel.android.viewModals.LoginSignupViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Remembers the reset request that is still unanswered, so that it outlives the view that sent it.
+ */
+class PendingResetViewModel : ViewModel() {
+    // The address the request was sent for; the field may have been changed since.
+    var email: String = ""
+    // null while no request is running
+    var result: LiveData<Boolean>? = null
+}
 
 @AndroidEntryPoint(Fragment::class)
 class ForgetPasswordFragment : Hilt_ForgetPasswordFragment() {
@@ -31,6 +45,8 @@
      * fragments of the same activity.
      */
     private val loginSignupViewModel :LoginSignupViewModel by activityViewModels()
+    /** Scoped to this fragment, so it is dropped when the user leaves the screen for good. */
+    private val pendingReset :PendingResetViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An earlier view may have started a request that is still unanswered.
+        awaitPendingReset()
+
         binding.forgetPassButton.setOnClickListener {
             binding.emailEmptyWarning.visibility=View.GONE
             var email=binding.emailET.text.toString().trim().replace(" ", "");
@@ -61,32 +80,37 @@
             }
             else
             {
-                binding.progress.visibility=View.VISIBLE;
+                pendingReset.email=email
+                pendingReset.result=loginSignupViewModel.getForgetpass(Forgetpassreq(email,2))
+                awaitPendingReset()
+            }
+        }
+    }
 
-                // Each click starts a new request and attaches a new observer to the result it
-                // returns.
-                val result= loginSignupViewModel.getForgetpass(Forgetpassreq(email,2));
+    /** Shows the running request, if there is one, and handles its outcome in the current view. */
+    private fun awaitPendingReset() {
+        val result=pendingReset.result ?: return
+        val email=pendingReset.email
+        binding.progress.visibility=View.VISIBLE
+        binding.forgetPassButton.isEnabled=false
 
-                // true means the request failed and the view model holds the error message
-                result.observe(viewLifecycleOwner) {
-                    if(it)
-                    {
-                        Log.d("SIGNUPRES", loginSignupViewModel.errorMessage.toString())
-                        binding.progress.visibility=View.GONE;
-                        binding.emailEmptyWarning.visibility=View.VISIBLE
-                        binding.emailEmptyWarning.setText(loginSignupViewModel.errorMessage)
-                    }
-                    else{
-                        // Stores the cleaned address, not the raw field text.
-                        SessionManager.setUserMail(email)
-                        binding.progress.visibility=View.GONE;
-                        binding.emailEmptyWarning.visibility=View.GONE
-                        // Navigation happens only on success; both branches hide the progress
-                        // indicator.
-                        findNavController().navigate(R.id.forgetPasswordPinFragment)
-                    }
-                }
-
+        // true means the request failed and the view model holds the error message
+        result.observe(viewLifecycleOwner) {
+            // Cleared before navigating, so that coming back from the PIN screen does not replay it.
+            pendingReset.result=null
+            binding.progress.visibility=View.GONE
+            binding.forgetPassButton.isEnabled=true
+            if(it)
+            {
+                Log.d("SIGNUPRES", loginSignupViewModel.errorMessage.toString())
+                binding.emailEmptyWarning.visibility=View.VISIBLE
+                binding.emailEmptyWarning.setText(loginSignupViewModel.errorMessage)
+            }
+            else{
+                // Stores the cleaned address that was sent, not the raw field text.
+                SessionManager.setUserMail(email)
+                binding.emailEmptyWarning.visibility=View.GONE
+                findNavController().navigate(R.id.forgetPasswordPinFragment)
             }
         }
     }
